Leaving the delete page always deletes the checked custom reminders, even when the user leaves with Back. Somebody who checks a reminder by mistake, or changes their mind, has no plain way out. The page also gets lost when the activity is recreated, for example on rotation: the screen forgets that the page was open, and the next tap on the delete button puts a second page on top of the restored one.

Back should close the page and keep every reminder, while the delete button still deletes the checked ones. An open page should still be open, and usable, after recreation.

The delete page has one function, toggleDeletePage, that both opens and closes it. Which of the two it does depends only on whether deleteFragment is null. When it closes the page, it passes whatever is in viewModel.pendingLiveData to removeFestivals, clears pendingLiveData, removes the fragment and hides the container. The delete button and onBackPressed both call it, so the code cannot tell a user who wants the deletion from one who wants to leave.

That is the first problem. On Android, Back normally means leaving without committing, yet here it commits a deletion. The only way to back out is to uncheck every row first, and nothing in this flow suggests that. The reminders at stake are ones the user typed in, so a wrong deletion means entering them again.

The second problem is in the deleteFragment field. It starts as null in every new activity instance, and only toggleDeletePage assigns it. The fragment itself is added through supportFragmentManager, which saves its fragments and restores them when the activity is recreated. After a rotation the manager therefore holds a CalendarDeleteFragment in R.id.deleteContainer, while the new activity believes there is none. The container is made visible only at the moment of opening, so the restored page probably sits in a hidden view.

From that state, the next tap on the delete button takes the opening branch and adds a second fragment to the same container. Closing then removes only the second one, because that is the one the field refers to. Pressing Back straight after the rotation does not close the page either. The field is null, so the call goes to super.onBackPressed and most likely leaves the whole screen.

Both problems come from treating the page as a toggle with no notion of why it closes, so I want to split the function by intent. openDeletePage creates and adds the fragment. closeDeletePage takes a removeChecked argument and calls removeFestivals only when that argument is true. The delete button passes true and onBackPressed passes false. A Boolean parameter is enough here, because the rest of the closing work is identical and two separate closing functions would repeat it.

I considered a confirmation dialog on closing instead. It would need new texts, and it would still make Back a route to deletion with one more tap in between. Giving Back its usual meaning is simpler, and the button stays as quick as it is now. I also considered adding a flag to toggleDeletePage, but the flag would mean nothing while the page is being opened, which makes the calls harder to read.

For recreation, I look the fragment up in the manager during initView with findFragmentById on the container and hand it to the same small helper that opening uses. The helper, showDeletePage, sets the field and makes the container visible, so these two can no longer disagree. Saving a Boolean of my own in the instance state would duplicate what the fragment manager already stores, and the two could drift apart. Replacing the field with a lookup on every access is not safe either: commitAllowingStateLoss runs asynchronously, so a quick second tap could find no fragment yet and add another. The field is set at once, so I keep it.

Take a user who checks two reminders, A and B, and presses Back. Today deleteFragment is not null, toggleDeletePage runs, and removeFestivals receives the pending value with A and B, so both are gone. With the new code, closeDeletePage(removeChecked = false) skips removeFestivals, sets pendingLiveData to null, removes the fragment and hides the container, and both reminders stay. If the user taps the delete button instead, removeChecked is true and removeFestivals receives A and B exactly as before.

Now take a rotation with the page open. Today the new instance has deleteFragment equal to null although one fragment sits in the container, and a tap on the button makes that two. With the new code, initView finds the restored fragment, so deleteFragment refers to it and the container is visible. The next tap closes that same page and deletes what is checked. On a first start findFragmentById returns null, showDeletePage is not called, and the container keeps the visibility its layout gives it.

Clearing pendingLiveData matters on both ways of closing. The ViewModel outlives the page, so if Back left the old value there, a later visit could start with checks the user has abandoned and the button would then delete them. One thing still has to be checked: if CalendarDeleteFragment also marks the checked state on the festival objects themselves, that mark could outlive a Back press, and the fragment would have to reset it. After a configuration change the ViewModel keeps the pending value, whereas after process death that value is probably empty and the page comes back with nothing selected.

Nothing changes for callers of the screen. IndiaFestivalService only calls CalendarReminderActivity.start(context), which is untouched, and the activity still needs nothing new in its intent. The class comment should state the new rule about Back and recreation, since a reader would otherwise have to work it out from two call sites.

Tests should pin down the difference between the two exits. With a pending value set, pressing Back must leave the festivals alone, clear pendingLiveData and hide the container, while the button must still remove them. A further case should open the page, recreate the activity, and assert that the container is visible and holds exactly one fragment, and that one tap on the button then closes it. It is also worth asserting that a second Back press, with the page already closed, still finishes the activity.

@@ -17,10 +17,16 @@
 /**
  * The festival reminder screen: every festival by month, a switch per festival to put it into the
  * device calendar or take it out, adding a custom reminder, and a page to delete custom ones.
+ *
+ * The delete button closes that page and removes the checked reminders; Back closes it and keeps
+ * them all. A page that is open stays open when the activity is recreated.
  */
 class CalendarReminderActivity : BizBaseActivity(), SectionListener {
     private lateinit var viewModel: CalendarViewModel
     private lateinit var adapter: CalendarMainAdapter
+    private lateinit var deleteContainer: View
+
+    /** The open delete page, or null while it is closed. */
     private var deleteFragment: CalendarDeleteFragment? = null
 
     override fun getLayoutId(): Int = R.layout.activity_calendar_reminder
@@ -34,6 +40,8 @@
         festivalRv.layoutManager = LinearLayoutManager(this)
         adapter = CalendarMainAdapter(false, R.layout.layout_calendar_item, R.layout.layout_setcion)
         festivalRv.adapter = adapter
+        deleteContainer = findViewById(R.id.deleteContainer)
+        restoreDeletePage()
     }
 
     override fun initListener() {
@@ -50,7 +58,13 @@
         findViewById<TextView>(R.id.addReminderTv).setOnClickListener {
             CalendarAddDialogFragment.show(supportFragmentManager, this)
         }
-        findViewById<TextView>(R.id.deleteReminderTv).setOnClickListener { toggleDeletePage() }
+        findViewById<TextView>(R.id.deleteReminderTv).setOnClickListener {
+            if (deleteFragment == null) {
+                openDeletePage()
+            } else {
+                closeDeletePage(removeChecked = true)
+            }
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -65,28 +79,46 @@
     }
 
     /**
-     * The delete page lists the custom reminders to check; leaving it removes the checked ones.
+     * Opens the delete page, which lists the custom reminders to check.
      */
-    private fun toggleDeletePage() {
-        val fragment = deleteFragment
-        if (fragment == null) {
-            CalendarDeleteFragment.newInstance().also {
-                deleteFragment = it
-                supportFragmentManager.beginTransaction().add(R.id.deleteContainer, it).commitAllowingStateLoss()
+    private fun openDeletePage() {
+        val fragment = CalendarDeleteFragment.newInstance()
+        supportFragmentManager.beginTransaction().add(R.id.deleteContainer, fragment).commitAllowingStateLoss()
+        showDeletePage(fragment)
+    }
+
+    /**
+     * Takes up the delete page that the fragment manager brought back with a recreated activity.
+     */
+    private fun restoreDeletePage() {
+        val restored = supportFragmentManager.findFragmentById(R.id.deleteContainer) as? CalendarDeleteFragment
+        restored?.let { showDeletePage(it) }
+    }
+
+    private fun showDeletePage(fragment: CalendarDeleteFragment) {
+        deleteFragment = fragment
+        deleteContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the delete page. The checked reminders are removed only if [removeChecked] is set;
+     * either way the next visit starts with nothing pending.
+     */
+    private fun closeDeletePage(removeChecked: Boolean) {
+        deleteFragment?.let { fragment ->
+            if (removeChecked) {
+                viewModel.pendingLiveData.value?.let { viewModel.removeFestivals(it) }
             }
-            findViewById<View>(R.id.deleteContainer).visibility = View.VISIBLE
-        } else {
-            viewModel.pendingLiveData.value?.let { viewModel.removeFestivals(it) }
             viewModel.pendingLiveData.value = null
             supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
             deleteFragment = null
-            findViewById<View>(R.id.deleteContainer).visibility = View.GONE
+            deleteContainer.visibility = View.GONE
         }
     }
 
     override fun onBackPressed() {
         if (deleteFragment != null) {
-            toggleDeletePage()
+            closeDeletePage(removeChecked = false)
         } else {
             super.onBackPressed()
         }
